FakeFamilyBackend is shared by every family test in the sandbox, but a reset does not separate one test from the next. A request still under way when `reset` runs can be recorded among the next test's requests and take one of its answers. That can break checks on `bodiesOf` or let them pass for the wrong reason. A request can also be recorded under one answer and served another that is set just afterwards. Unanswered requests from before a reset should fail and leave no trace, and each recorded request should get the answer in force at that moment.

The fake is a single object that outlives each test, and `reset` is the only boundary between tests. At present `reset` empties `answers` and `requests`, each under its own monitor, and then initialises the module again. It does nothing about calls that OkHttp has already accepted. OkHttp runs enqueued calls on its own threads, so such a call can reach `intercept` after both collections have been emptied. Nothing in `intercept` can tell that the call belongs to an earlier test.

Suppose one test ends while a `familyinfo` call is queued, and the next test calls `reset` and sets its own `familyinfo` answer with status 200. Under the present lines the old call adds its pair to `requests` and receives the new 200 answer. `bodiesOf("familyinfo")` then holds one body before the new test has sent anything. FamilyScreensTest waits until that list has exactly 2 entries, so the wait can end one request too early. Checks that use `single()` on an endpoint are exposed in the same way, because one stray body makes them throw.

There is a second gap of the same kind inside `intercept`. The request is recorded under the `requests` monitor, and the answer is looked up afterwards under the `answers` monitor. A test that waits for a body to appear and then calls `answer` can get in between. If `familyinfo` is set to 200, the request is recorded, and the test then switches the endpoint to 401, the request already seen may still be served 401. Both gaps come from treating the recording, the lookup and the clearing as separate steps, so I want one `lock` around all three.

To recognise old calls, `reset` takes a snapshot of the calls the client's dispatcher knows about and keeps them in `stale`. `intercept` checks `chain.call()` against that set before it records anything, and throws an `IOException` if the call is there. In the first example the old call then fails, `bodiesOf("familyinfo")` stays empty until the new test sends its own request, and the new 200 answer goes only to that test. To reach the dispatcher I need the client in a property of its own, but it is built exactly as before. This relies on the module sending its calls through the client of the `retrofit` passed to `init`, which is probably so, since that is how the requests reach this interceptor at all.

The obvious alternative is to call `cancelAll` on the dispatcher and have `intercept` reject cancelled calls. I avoid it because a call can also be cancelled by the code under test, for instance when a screen closes. Today such a call is still recorded if it reaches the interceptor, and a test may depend on that. Marking only the calls present at a reset leaves calls within a single test alone.

The order of the two snapshots matters. A queued call can start running at any moment, so reading the running calls first and the queued ones second could miss a call that moves in between. Reading the queued calls first catches it in one list or the other, and the set absorbs duplicates. Replacing the contents of `stale` at each reset is enough, because a call that is still unfinished at a later reset appears in that snapshot again.

The snapshot is taken while `lock` is held, together with the clearing. An old call therefore either gets through the locked section first, in which case its record is cleared, or it arrives later and is found in `stale`. A call that already has its answer keeps it. One limit remains: if leftover code from an earlier test starts a brand new call after the reset, that call counts as current. Stopping such code is the job of the test that started it.

A useful test would hold a call back before it reaches the interceptor, run `reset`, set a new answer and release the call. It should pin down that the old call fails with an `IOException`, that `bodiesOf` stays empty for the endpoint, and that a fresh call gets the new answer and is recorded once. An endpoint without an answer must still give 404 to a current call.

@@ -3,6 +3,7 @@
 import android.app.Application
 import com.zalmefen.familymembers.utils.InternalFamilyMembers
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -15,7 +16,8 @@
 
 /**
  * The family backend answered in process: each endpoint (last path segment) maps to a status and a
- * body, or to a dropped connection. Records each request's endpoint and JSON body.
+ * body, or to a dropped connection. Records each request's endpoint and JSON body, except for the
+ * requests that a reset leaves behind.
  *
  * One instance for the whole sandbox, because the module's ApiClient builds its service only once.
  * So the family tests ask for instrumentedPackages: that gives them a sandbox (class loader) of
@@ -24,29 +26,45 @@
 object FakeFamilyBackend : Interceptor {
     private class Answer(val code: Int, val body: String, val fail: Boolean = false)
 
+    // Guards answers, requests and stale, so that a request is recorded and answered in one step.
+    private val lock = Any()
     private val answers = HashMap<String, Answer>()
     val requests = ArrayList<Pair<String, String>>()
 
+    // The calls that were under way at the last reset: they belong to an earlier test.
+    private val stale = HashSet<Call>()
+
+    private val client = OkHttpClient.Builder().addInterceptor(this).build()
+
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl("https://family.test/api/")
-        .client(OkHttpClient.Builder().addInterceptor(this).build())
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
-    fun answer(path: String, code: Int, body: String) = synchronized(answers) {
+    fun answer(path: String, code: Int, body: String) = synchronized(lock) {
         answers[path] = Answer(code, body)
     }
 
-    fun fail(path: String) = synchronized(answers) { answers[path] = Answer(0, "", fail = true) }
+    fun fail(path: String) = synchronized(lock) { answers[path] = Answer(0, "", fail = true) }
 
-    fun bodiesOf(path: String): List<String> = synchronized(requests) {
+    fun bodiesOf(path: String): List<String> = synchronized(lock) {
         requests.filter { it.first == path }.map { it.second }
     }
 
-    /** Clears the answers and requests and initialises the module the way the host app does. */
+    /**
+     * Clears the answers and requests and initialises the module the way the host app does.
+     * Calls still waiting for an answer are left behind: they fail and are not recorded.
+     */
     fun reset(app: Application) {
-        synchronized(answers) { answers.clear() }
-        synchronized(requests) { requests.clear() }
+        synchronized(lock) {
+            answers.clear()
+            requests.clear()
+            stale.clear()
+            // Queued before running, so that a call that starts in between is not missed.
+            stale.addAll(client.dispatcher.queuedCalls())
+            stale.addAll(client.dispatcher.runningCalls())
+        }
         InternalFamilyMembers.init(app, "42", retrofit, hashMapOf("language" to "en", "user_id" to "42"))
     }
 
@@ -54,8 +72,11 @@
         val request = chain.request()
         val path = request.url.pathSegments.last()
         val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
-        synchronized(requests) { requests.add(path to body) }
-        val answer = synchronized(answers) { answers[path] } ?: Answer(404, "")
+        val answer = synchronized(lock) {
+            if (chain.call() in stale) throw IOException("call from before the reset")
+            requests.add(path to body)
+            answers[path] ?: Answer(404, "")
+        }
         if (answer.fail) throw IOException("connection reset")
         return Response.Builder()
             .request(request)
